On hardware 30 and above, the choices for input 4 depend on whether the unit is air-to-air, but the screen settles that only once, when it is set up. If the WaterToAir setting changes or first becomes available afterwards, input 4 keeps the old list, so it can still offer water intake temperature on an air-to-air unit. The input 1 selection already follows the current setting. Input 4 should do the same and always offer the choices that fit the unit as it is now. Labels, choices and stored values must stay as they are on all hardware.

The input 4 selection gets its list of choices from a single variable, input4ModeBinding, which is assigned once during setup. On hardware 30 or above the assignment reads the WaterToAir register. A value of 0 picks input4ModeAirWrapper, and anything else picks input4ModeWrapper. Below 30 it picks input4ModeVCWrapper. Both elements that show input 4 then use whatever was picked, and nothing looks at the register again on their behalf.

The input 1 selection a few lines further down treats the same register differently. Its hidden lambda fetches WaterToAir each time it is called, and hides the selection while the value is 0. So one screen holds two views of the same fact: input 1 follows the register, and input 4 remembers what the register said at setup. That mismatch is the cause of the problem.

Take hardware 30 with WaterToAir reading 1 at setup. Today input 4 is bound to input4ModeWrapper, whose enum has OFF, FILTER_SENSOR, SCHEDULE_OVERRIDE and WATER_INTAKE_TEMPERATURE. If the register then changes to 0, the input 1 lambda returns true and that selection is hidden, yet input 4 still offers WATER_INTAKE_TEMPERATURE and would write 3 if the user chose it. With the new behaviour, the element bound to the four-choice list becomes hidden and the one bound to the Input4ModeAirToAir list becomes visible.

The second example is a register that has no value yet. On hardware 30, if holdingRegister("WaterToAir") gives null during setup, the safe calls produce null, null == 0 is false, and the four-choice list is fixed from then on. If a 0 arrives a moment later, the present code never notices. Under the new lines the four-choice list is visible while the value is missing, exactly as today, and the three-choice list replaces it once the lambdas run again and find 0.

The obvious small fix would be to reassign input4ModeBinding when the register changes, but an element takes its binding when it is configured, so changing the variable later would not reach it. I would need some signal that the register changed and a way to rebuild the element, and the code around these elements offers neither. The hidden lambda, on the other hand, is already the way this screen expresses a condition that can change.

Another option is one mapping object for input 4 that filters its enum values according to the register. That depends on when the selection element asks for the values, and it might well ask only once and keep them. I would have to check that before relying on it. Relying on hidden is safer, because the input 1 selection in the same section already depends on it for the same register.

So I give each list of choices its own element with a fixed binding, and let visibility decide which one the user sees. Three elements carry the basehp_display_sensors_input4mode label: one for the four-choice list, one for the air-to-air list and one for the VC1000 list. The fourth element keeps the digital input label. The three decoders are already constructed on every run today, so no new wrappers are needed, and the assignment that chose between them disappears.

The conditions have to leave exactly one element visible for every hardware version. The four-choice element is hidden below 30 or when the unit is air-to-air. The air-to-air element is hidden below 30 or when the unit is not air-to-air, so from 30 upwards these two are strict opposites. The VC1000 element is hidden at 20 or below and at 30 or above, which leaves 21 to 29. The digital input element stays hidden above 20, which leaves 20 and below.

At the boundaries this matches what users get now. Hardware 20 shows the digital input label with the occupancy and proof of fan choices, because the old assignment gave input4ModeVCWrapper for anything below 30. Hardware 21 and 29 show the input 4 label with those same two choices. Hardware 30 with WaterToAir at 1 shows the input 4 label with the four choices. The digital input element can therefore bind input4ModeVCWrapper directly, since it is only ever visible where that wrapper was the one chosen.

The register test now matters in three lambdas, so I put it in a private function, isAirToAir, and let the input 1 lambda call it too. It keeps the present semantics precisely: only a SignedRegisterValue equal to 0 counts as air-to-air, and a missing register or a value of another type does not. Three separate copies of that cast and comparison could drift apart, and a difference between the two input 4 lambdas would show both lists or neither.

One case needs care: a device that holds 3 in Input4Mode while WaterToAir reads 0. The air-to-air enum has no constant for 3, so it decodes to null. This is not a new state, because setting up the screen with those register values already binds that same enum today. It can now appear while the screen is open, though. I do not want to write a replacement value on the user's behalf, since a visibility test should not change device settings, so the register keeps 3 until the user picks something, and the enum's comment should say so.

All the input 4 elements point at the same Input4Mode register, as the two existing ones already do, so a write through the visible element is what the other lists read as well. The numbers sent to the device do not change, because the enums and their values stay the same. The only reference to this screen from elsewhere that I know of is a configuration category entry that names the class, and the class keeps its name and constructor.

What I cannot settle from this code is exactly when the table calls the hidden lambdas. Input 4 will switch at the same moments as input 1 does, probably whenever the table refreshes, and that is the consistency the task asks for. If a refresh turns out to be missing after a register update, it would affect both inputs equally and belongs in the table code. The comments also need to follow: the introduction should explain that input 4 relies on visibility, and the remark about a setup check above the input 1 lambda no longer applies.

A test should build the sections once and then change the device under them. With hardware 30 and WaterToAir at 1, it should find only the four-choice element visible among those for input 4. After setting the register to 0 without building again, only the air-to-air element should be visible. The same check with the register missing first and 0 later covers late data. Hardware 20, 21, 29 and 30 should each leave exactly one input 4 element visible, which pins down the boundaries.

@@ -3,7 +3,9 @@
  * binding for each control from the device's firmware and hardware versions, then appends table
  * sections of switches, selections and text inputs bound to those registers. The version checks
  * run once, inside initializeSections, so each control's binding stays fixed for the life of the
- * fragment. The visibility lambdas, by contrast, reread the device each time they run. The private
+ * fragment. The visibility lambdas, by contrast, reread the device each time they run. Input 4
+ * relies on that: it has one element per list of choices, each with its own fixed binding, and only
+ * the element that fits the device at that moment is visible. The private
  * enums turn raw register integers into localized choices through DeviceMappedEnum companions and
  * back into integers when a choice is written.
  */
@@ -74,26 +76,12 @@
         // three-choice list.
         input1ModeBinding = if (device.hardwareVersion >= 30) input1ModeM2000Wrapper else input1ModeWrapper
 
-        val input4ModeBinding: SelectionBinding
+        // Input 4 has one decoder per list of choices, all on the same register. Each is bound to
+        // its own element below, where the visibility lambdas decide which list is shown, so the
+        // choices follow WaterToAir even if it changes after this setup.
         val input4ModeWrapper = EnumSignedRegisterWrapper(device, "Input4Mode", Input4Mode.Companion)
         val input4ModeAirWrapper = EnumSignedRegisterWrapper(device, "Input4Mode", Input4ModeAirToAir.Companion)
         val input4ModeVCWrapper = EnumSignedRegisterWrapper(device, "Input4Mode", Input4ModeVC1000.Companion)
-        // Three cases. Hardware 30 or above with WaterToAir reading 0 offers three choices,
-        // without water intake temperature. Hardware 30 or above with WaterToAir reading anything
-        // else offers four choices. Below 30, it offers occupancy or proof of fan.
-        input4ModeBinding = if (device.hardwareVersion >= 30) {
-            // WaterToAir is read once here; if the register is absent or not a
-            // SignedRegisterValue, the safe calls yield null, null == 0 is false, and the
-            // four-choice Input4Mode list is used.
-            val wtaReg = device.holdingRegister("WaterToAir")?.value
-            if ((wtaReg as? SignedRegisterValue)?.value == 0) {
-                input4ModeAirWrapper
-            } else {
-                input4ModeWrapper
-            }
-        } else {
-            input4ModeVCWrapper
-        }
 
         sections.add(Section(getString(R.string.basehp_display_sensors), arrayOf(
             SwitchElement{ it.text = getString(R.string.basehp_display_sensors_showoutsidetemperaturesensor); it.binding = displayOutTempBinding },
@@ -102,12 +90,8 @@
             SelectionElement{
                 it.text = getString(R.string.basehp_display_sensors_input1mode)
                 // Hidden only while WaterToAir reads exactly 0; a missing register leaves the
-                // selection visible. Unlike the setup check above, this lambda rereads the
-                // register every time it is called.
-                it.hidden = {
-                    val wtaReg = device.holdingRegister("WaterToAir")?.value
-                    (wtaReg as? SignedRegisterValue)?.value == 0
-                }
+                // selection visible. The register is reread every time the lambda is called.
+                it.hidden = { isAirToAir() }
                 it.binding = input1ModeBinding
             },
             SwitchElement{
@@ -122,16 +106,29 @@
             },
             SelectionElement{
                 it.text = getString(R.string.basehp_display_sensors_input4mode)
-                // Shares input4ModeBinding with the next element but uses the opposite hardware
-                // test. Hardware 20 shows only the digital input label, hardware 21 only this one,
-                // so at any hardware version exactly one of the two is visible.
-                it.hidden = { device.hardwareVersion <= 20 }
-                it.binding = input4ModeBinding
+                // This element and the next three all edit input 4, and their conditions leave
+                // exactly one of them visible. This one is for hardware 30 or above that is not
+                // air-to-air, and offers all four choices.
+                it.hidden = { device.hardwareVersion < 30 || isAirToAir() }
+                it.binding = input4ModeWrapper
+            },
+            SelectionElement{
+                it.text = getString(R.string.basehp_display_sensors_input4mode)
+                // Hardware 30 or above that is air-to-air: no water intake temperature.
+                it.hidden = { device.hardwareVersion < 30 || !isAirToAir() }
+                it.binding = input4ModeAirWrapper
+            },
+            SelectionElement{
+                it.text = getString(R.string.basehp_display_sensors_input4mode)
+                // Hardware 21 to 29: occupancy or proof of fan.
+                it.hidden = { device.hardwareVersion <= 20 || device.hardwareVersion >= 30 }
+                it.binding = input4ModeVCWrapper
             },
             SelectionElement{
                 it.text = getString(R.string.basehp_display_sensors_digitalinputmode)
+                // Hardware 20 or below: the same two choices under the digital input label.
                 it.hidden = { device.hardwareVersion > 20 }
-                it.binding = input4ModeBinding
+                it.binding = input4ModeVCWrapper
             },
             SwitchElement{
                 it.text = getString(R.string.basehp_display_sensors_showpressuresensor)
@@ -195,6 +192,17 @@
     }
 
     /**
+     * Whether WaterToAir reads exactly 0 at the moment of the call. If the register is absent or
+     * not a SignedRegisterValue, the safe calls yield null, null == 0 is false, and the device is
+     * not treated as air-to-air. Meant for the visibility lambdas, which have to follow the
+     * register while the screen is open.
+     */
+    private fun isAirToAir(): Boolean {
+        val wtaReg = device.holdingRegister("WaterToAir")?.value
+        return (wtaReg as? SignedRegisterValue)?.value == 0
+    }
+
+    /**
      * Decoding for input 1 on hardware below 30, where raw value 2 selects the alarm input that
      * the normally-closed switch depends on.
      */
@@ -251,7 +259,8 @@
     }
 
     /**
-     * The four choices offered for input 4 on hardware 30 or above when WaterToAir is not 0.
+     * The four choices offered for input 4 on hardware 30 or above while WaterToAir does not read
+     * 0, which includes the time before the register has a value.
      */
     private enum class Input4Mode(val value: Int, val res: Int) {
         OFF(0, R.string.basehp_display_e_input4mode_off),
@@ -275,8 +284,9 @@
     }
 
     /**
-     * The Input4Mode choices without WATER_INTAKE_TEMPERATURE, used when WaterToAir reads 0; a
-     * device holding 3 decodes to null here.
+     * The Input4Mode choices without WATER_INTAKE_TEMPERATURE, offered while WaterToAir reads 0.
+     * Both lists share one register, so a device still holding 3 from the longer list decodes to
+     * null here until another choice is written.
      */
     private enum class Input4ModeAirToAir(val value: Int, val res: Int) {
         OFF(0, R.string.basehp_display_e_input4mode_off),
